When the area picker pops up empty, nothing in logcat says why. The JSON helper prints a bare stack trace when an asset cannot be read. It says nothing when the area file is empty or turns out to hold no data. It also stays silent when a province or city id is not in the tree, and that silence looks the same as an area that really has no children. A broken or outdated area file should produce clear, tagged log messages. Those messages should say which asset, which id and which level failed, so empty pickers can be diagnosed without a debugger.

The class does three jobs. It reads an asset into a string, parses area.json once into a static JSONArray, and walks that tree by id prefix to hand out provinces, cities or districts as Address lists. Every failure along that path except a parse error collapses into the same result: an empty list. The two pickers that call getProvince and getCityOrArea then show nothing, and nobody can tell from the device log whether the file is missing, blank, or simply lacks the id that was asked for.

In getJson the IOException is handled with e.printStackTrace() and an empty string is returned. On Android that trace goes to System.err under a generic tag, so it is easy to miss and hard to filter. I want it to go through android.util.Log with a fixed tag and with the asset name in the message, because the same method also serves type_of_goods.json and the name is the first thing one needs to know. An asset that opens fine but has zero bytes is a second quiet case. Today it returns "" just like a read error. I want a warning for it too, checked with out.size() before the string is built.

getAreas is where the empty result gets fixed in place. JSONArray.parseArray on a blank string probably returns null in fastjson, which is the library's handling of blank input. In that case areas stays null, getProvince passes null to fill, and fill returns an empty list. The next call tries again and fails the same way, again silently. I want an error log when the parse yields null, and a debug line with the number of provinces on success. That count also shows in the log that the lazy load happened once. If the text is malformed, parseArray throws. Today that exception goes straight to the caller, and it must keep doing so, because swallowing it would change what callers get. So I catch RuntimeException only to log the file name and the text length, and then rethrow the same object. This is better than a blanket try around the whole method, which would blur the read failure and the parse failure together.

getCityOrArea is where the two empty cases need to be told apart. When find returns null, the id was not found, or the tree was not loaded. When find returns an item whose "children" is null, the area just has no subdivisions, which is normal for the lowest level. Both reach fill as null today and come back as an empty list. I log the first as a warning naming parentId and the file, and the second at debug level. The return value does not change: fill still gets the same argument it gets now. I fetch getJSONArray("children") once into a local and pass that same value to fill, so the lookup is not done twice.

Inside find I want the walk to show where it stopped. When an item's id is a prefix of the wanted id, the method recurses into its children and returns whatever comes back. I keep that result in a local. If it is null, I log a debug line naming the id and the prefix item, then return the result unchanged. For a district id missing from the data, this gives one line per level on the way back up. That is a short trail that shows whether the province matched, whether the city matched, and where the chain broke.

Take parentId "110101", with province "11" and city "1101" present but no district "110101". Today find descends from "11" into "1101", finds nothing among the districts, and returns null all the way up. The caller gets an empty list and no log. With the new lines the log shows "110101 not found under 1101", then "110101 not found under 11", then the warning from getCityOrArea. The list is still empty. Now take a missing area.json. Today getAssets().open throws, a stack trace goes to stderr, and "" is parsed to null. With the new lines the log shows an error with the asset name, then the error that the file holds no area data, and the province list is still empty.

I leave fill alone. Its behaviour for a null or empty array, no "全部" item and an empty list, is exactly what callers rely on, and the cases that lead there are now logged upstream. I also leave the loose stream handling in getJson as it is. A stream that is not closed on failure is a separate issue from diagnostics, and touching it here would mix purposes.

The tag is a private constant next to AREA_FILE, so every message from the class can be filtered together. The only new import is android.util.Log, from the same platform SDK that already supplies Context. The log levels follow the impact. An asset that cannot be read, and area data that is missing or malformed, are errors. An unknown id and an empty asset are warnings. Normal outcomes and the walk trail are debug lines, so release builds that filter out debug output stay quiet.

A test, probably a Robolectric one with a controlled assets folder, should pin down the following. Results stay the same: an unknown id still gives an empty list, a leaf id still gives an empty list, and a blank area.json still gives an empty province list. Malformed JSON still throws the parser's exception to the caller. With a log shadow, it can also check that the warning names the missing id and that the read error names the asset.

One edge case is a null parentId. find returns null for it right away, so the warning prints "null", which is what one would want to see. Another is that areas stays null after a failed load. The error is then logged again on each call. That repetition is acceptable and even useful, since each empty picker gets a reason next to it.

@@ -1,6 +1,7 @@
 package com.beldalia.logistics.owner.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 
     private static final String AREA_FILE = "area.json";
 
+    private static final String TAG = "LocalJsonResolution";
+
     private static JSONArray areas;
 
     // Text of the asset fileName, "" if it cannot be read
@@ -33,9 +36,12 @@
                 out.write(buffer, 0, len);
             }
             in.close();
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset " + fileName + " is empty");
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + fileName, e);
             return "";
         }
     }
@@ -51,12 +57,29 @@
      */
     public static List<Address> getCityOrArea(Context context, String parentId, boolean withAll) {
         JSONObject parent = find(getAreas(context), parentId);
-        return fill(parent == null ? null : parent.getJSONArray("children"), parentId, withAll);
+        JSONArray children = parent == null ? null : parent.getJSONArray("children");
+        if (parent == null) {
+            Log.w(TAG, "No province or city with id " + parentId + " in " + AREA_FILE);
+        } else if (children == null) {
+            Log.d(TAG, "Area " + parentId + " has no children");
+        }
+        return fill(children, parentId, withAll);
     }
 
     private static JSONArray getAreas(Context context) {
         if (areas == null) {
-            areas = JSONArray.parseArray(getJson(context, AREA_FILE));
+            String json = getJson(context, AREA_FILE);
+            try {
+                areas = JSONArray.parseArray(json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse " + AREA_FILE + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (areas == null) {
+                Log.e(TAG, AREA_FILE + " holds no area data, area lists will be empty");
+            } else {
+                Log.d(TAG, "Loaded " + areas.size() + " provinces from " + AREA_FILE);
+            }
         }
         return areas;
     }
@@ -72,7 +95,11 @@
                 return item;
             }
             if (id.startsWith(itemId)) {
-                return find(item.getJSONArray("children"), id);
+                JSONObject found = find(item.getJSONArray("children"), id);
+                if (found == null) {
+                    Log.d(TAG, id + " not found under " + itemId);
+                }
+                return found;
             }
         }
         return null;
